The issue list shows a "not seen" label on reports the admin hasn't looked at yet. Nothing lets the screen ask how many such reports there are, for example to show a badge. There is also no simple way to mark a report as seen once it is opened, so that its label disappears straight away. Both should follow the same rule as the label itself.

Right now the adapter decides the visibility of the seen label inline in getView. When item.HasSeenAdmin is true, or type equals 2, IssueSeen is set to GONE. Otherwise it is VISIBLE. That rule lives only inside row binding. Any other code that wants to know "how many reports is the admin still to see" has to copy the condition. That includes the type 2 exception, which is easy to forget. There is also no path for the hosting screen to flag a report as seen. Today it would have to reach into the list it passed in, flip the field, and remember to refresh the adapter itself.

I want the rule in one place. I'll move the condition into a small private predicate, showsSeenLabel, that returns true only when HasSeenAdmin is false and type is not 2. getView then hides the label when the predicate is false, which is exactly the old `HasSeenAdmin || type == 2` by De Morgan. The visible behaviour of every row stays the same, and the existing comment above the check is still accurate.

On top of that predicate I'll add two public methods. getUnseenCount walks mList and counts the items for which the label would show. markSeen takes a position, sets HasSeenAdmin to true on the item there, and calls notifyDataSetChanged so the list redraws and the label goes away. I use a position rather than the report id because getView already works by position. The id's type also only appears through String.valueOf, so matching on it would mean guessing. HasSeenAdmin is read directly as a field, so it is probably a plain mutable public boolean; that still has to be checked when this builds. I considered keeping a separate unseen counter updated in markSeen, but it would drift whenever the caller mutates the list it shares with the adapter. Counting on demand avoids that.

Edge cases: a position below 0 or at or past mList.size() is simply ignored rather than throwing, since the caller may hold a stale position after the list changed. With type 2 the count is always 0, and markSeen still records the flag but nothing visible changes. The existing constructor call from the all-reports screen is untouched and keeps compiling.

For an example, take a list with one report whose HasSeenAdmin is false, under type 1. The label shows, and getUnseenCount returns 1. After markSeen(0) the item's HasSeenAdmin is true, the redraw hides the label, and the count becomes 0. The same list under type 2 shows no label and counts 0 both before and after. A test should pin exactly these cases. It should also check that markSeen(-1) and markSeen(1) on a one-item list leave the count unchanged.

@@ -85,7 +85,7 @@
         // The label shows only when the admin has not seen the report and type is not 2. For
         // example, HasSeenAdmin false with type 1 shows it, while type 2 hides it whatever
         // HasSeenAdmin is.
-        if (item.HasSeenAdmin || type == 2)
+        if (!showsSeenLabel(item))
         {
             holder.IssueSeen.setVisibility(View.GONE);
         }
@@ -99,6 +99,33 @@
         return view;
     }
 
+    // Counts the reports whose seen label is currently shown, for example to show a badge with
+    // the number of reports the admin has not looked at yet. Always 0 when type is 2.
+    public int getUnseenCount() {
+        int count = 0;
+        for (IssueReportView report : mList) {
+            if (showsSeenLabel(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks the report at the given position as seen by the admin and redraws the list so its
+    // label disappears. Positions outside the list are ignored.
+    public void markSeen(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).HasSeenAdmin = true;
+        notifyDataSetChanged();
+    }
+
+    // Single place for the rule that decides whether the seen label appears for a report.
+    private boolean showsSeenLabel(IssueReportView item) {
+        return !item.HasSeenAdmin && type != 2;
+    }
+
     private class ViewHolder {
         ImageView UserImage;
         TextView issueSubject;
